The update check sends one request for the latest release and gives up on the first problem. A dropped connection, or a 503 from a server that recovers a second later, is reported to the listener as the result. Such short-lived network failures and server errors should be retried before anything is reported, with at most three requests and growing waits of one and then two seconds. A short pause asked for by the server should be respected. Timeouts, bad addresses, other statuses and listener errors should still be reported at once. Tests need a way to shorten the waits.

Kind 1 has exactly one chance to reach the release server. If anything in the request throws, the catch block does `return@failed e`, and the code after the `failed` block reports that exception to the listener. If the server answers with anything but 200, `reader` stays null and the connection itself goes to `UpdateResultTask`. Neither route asks whether the problem is likely to last.

That matters because this request runs on a phone. A handover between networks can break a connection that would work a moment later, and a gateway can answer 502 or 503 for a second during a restart. In both cases the listener is told that the check failed, although a second request would probably have succeeded.

The hard part is waiting. This class is a hand-written state machine, so a wait has to be a suspension with its own resume label. Labels 1, 2 and 3 already have meanings in kind 1, and a label that a kind does not handle raises the resume error. I therefore give label 4 to a finished wait, and let it skip the block for finished reports so that it continues on the same path as label 0. That path looks up the installed version again, which is cheap and saves me from carrying the version name across the suspension in another field.

The obvious alternative is a loop around the request. It would push the whole request and the parsing one level deeper, and it would still need a label to get back into the middle of the loop after a suspension. Entering `invokeSuspend` again at label 4 gives the same effect with less disturbance. `Delays.delay` can probably return without suspending when the wait is zero, so `retryCheck` handles that case by calling `invokeSuspend` directly. That recursion is at most two levels deep, because there are only three attempts.

Not every exception deserves another request. I treat an `IOException` as transient, with three exceptions. `MalformedURLException` means the address itself is wrong. `SSLException` is unlikely to change within a second. `SocketTimeoutException` is left out for the user's sake: the connect and read timeouts are 8000 ms each, so three attempts that each run into a timeout would keep someone waiting for 24 seconds or more. An exception that is not an `IOException`, such as one from parsing the JSON, is also reported at once.

The origin of the exception matters as much as its type. The `failed` block also receives exceptions from the reports themselves, so an `IOException` thrown by a listener arrives at the same place as one from the network. Retrying there could call the listener twice for one check. I use a local `requestFailed` that only two catch blocks set: the one around the request and the one around reading the body. A body that breaks off halfway is thus retried, while a failing report is not.

For statuses I choose 500, 502, 503 and 504. A 404 or a 403 will be the same a second later, so those go straight to `UpdateResultTask` as they do now. I keep the status in a local variable when it is first read, inside the existing try, so that the later decision does not have to ask the connection again outside it.

The waits start at `releaseRetryDelayMillis`, which is 1000, and double with each attempt, so the two possible waits are 1000 and 2000 ms. A server that sends `Retry-After` knows better than I do, so its pause wins when it is longer. If it asks for more than 10 seconds, I do not retry at all, since sending a request earlier would ignore what the server asked for, and waiting longer would leave the user without an answer. The header may also hold a date. `getHeaderFieldInt` gives the default of 0 for that form, so the normal wait applies, which I accept as a limit.

Take a server that answers 503, 503 and then 200, with no `Retry-After`. Today the first 503 leaves `reader` null and the listener gets that connection after one request. With the retry, the first 503 gives a wait of 1000 ms, the second gives 2000 ms, and the third response opens a reader, so the comparison goes ahead. If the third answer is also 503, `nextRetryDelay` returns null because `checkAttempt` is 3, and the last connection is reported exactly as a single 503 is now.

With a first answer of 503 and `Retry-After: 4`, the wait becomes 4000 ms, because 4000 is more than 1000. With `Retry-After: 30` the result is null at the first attempt, so there is one request and an immediate report. A refused connection throws a `ConnectException`, which is an `IOException`, so today it is reported after one try and afterwards only if all three tries are refused.

Before a wait that follows a server error I call `disconnect()` on the connection, because nobody will read it any more. The connection that is finally reported must stay open, since `UpdateResultTask` probably reads its status or message. The call therefore happens only once a further attempt is certain.

Cancellation needs some care too. If the coroutine is cancelled during the wait, it resumes at label 4 with a failed result. The fresh-start path probably checks `result` before it does anything else, outside any try, in which case the cancellation leaves the coroutine without a failure report. That order still has to be confirmed, because a closed screen should not receive an error message.

The count lives in a private field, `checkAttempt`, that starts at 1. It cannot be a local because it has to survive the suspension. The existing comments also need attention: the one on labels has to mention label 4, and the ones that say an exception or another status always ends in a report would become false.

Tests can use a local server and set `releaseRetryDelayMillis` to 0, which also exercises the path without a suspension. They should pin the number of requests and the single report for these cases: 503 twice and then 200, 503 three times, 404 once, and a 503 with `Retry-After: 30`. A listener that throws an `IOException` should still see only one request, and a connection closed in the middle of the body should lead to a second one. One test with a small positive delay should cover the real suspension and the resume at label 4.

@@ -2,8 +2,9 @@
  * Runs one of four resumable tasks, chosen by stateKind, sharing the fields target, callback,
  * pendingValue and caseIndex, whose meaning changes per kind. Kind 0 checks whether a clickable
  * node sits inside a scroll container or a view that delays presses, waits if so, then emits a
- * press. Kind 1 reads the installed version, fetches the latest release as JSON over HTTP,
- * compares versions and reports the outcome or any failure on the main dispatcher. Kind 2 animates
+ * press. Kind 1 reads the installed version, fetches the latest release as JSON over HTTP, asking
+ * again after a network failure or server error that may pass, then compares versions and reports
+ * the outcome or the last failure on the main dispatcher. Kind 2 animates
  * a scroll distance. Kind 3 cancels a held press before emitting and storing a new one.
  */
 package unnamed
@@ -15,12 +16,28 @@
 import com.garvovio.omni.browser.BrowserViewModel
 import org.json.JSONObject
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
+import javax.net.ssl.SSLException
 
 /** Where the latest release is asked for (a test points it at this machine). */
 @JvmField var releaseCheckUrl = "https://api.github.com/repos/example-owner/example-app/releases/latest"
+
+/**
+ * The wait in milliseconds before the second request for the latest release. It doubles before the
+ * third (a test shortens it).
+ */
+@JvmField var releaseRetryDelayMillis = 1000L
+
+/** How many requests one update check may send, the first one included. */
+private const val MAX_CHECK_ATTEMPTS = 3
+
+/** The longest pause a server may ask for. Beyond it, the server error is reported at once. */
+private const val MAX_RETRY_AFTER_SECONDS = 10
 
 class UpdateCheckCoroutine : SuspendLambdaBase, TwoArgFunction<Any?, Any?, Any?> {
     /**
@@ -40,6 +57,11 @@
     val target: Any?
     val callback: Any?
     var caseIndex: Long = 0L
+    /**
+     * The number of the request that kind 1 is sending, counted from 1. It is a field because it
+     * has to outlive the wait between two requests. The other kinds leave it alone.
+     */
+    private var checkAttempt: Int = 1
 
     /**
      * Builds kind 1. The context goes into pendingValue because target and callback already hold
@@ -106,6 +128,69 @@
             2 -> (create(p1 as ScrollingScope?, p2 as ContinuationHandle) as UpdateCheckCoroutine).invokeSuspend(kotlin.Result.success(unit))
             else -> (create(p1 as CoroutineScopeHandle?, p2 as ContinuationHandle) as UpdateCheckCoroutine).invokeSuspend(kotlin.Result.success(unit))
         }
+    }
+
+    /**
+     * Tells whether a status stands for a server error that may be gone a moment later. Every
+     * other status is an answer that a second request would only repeat.
+     */
+    private fun isTransientStatus(status: Int): Boolean {
+        return when (status) {
+            HttpURLConnection.HTTP_INTERNAL_ERROR,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+            -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether a failed request is worth sending again. A bad address and a failed TLS
+     * connection are unlikely to change within seconds. After a timeout the user has already
+     * waited long enough.
+     */
+    private fun isTransientFailure(failure: Exception): Boolean {
+        return when (failure) {
+            is MalformedURLException,
+            is SocketTimeoutException,
+            is SSLException,
+            -> false
+            is IOException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Gives the wait in milliseconds before the next request, or null when no further request may
+     * be sent. That is so when the attempts are used up, or when the server asks for a longer
+     * pause than MAX_RETRY_AFTER_SECONDS. Otherwise the longer of the server's pause and the
+     * doubling wait is used.
+     */
+    private fun nextRetryDelay(retryAfterSeconds: Int): Long? {
+        if (checkAttempt >= MAX_CHECK_ATTEMPTS) {
+            return null
+        }
+        if (retryAfterSeconds > MAX_RETRY_AFTER_SECONDS) {
+            return null
+        }
+        val backoff = releaseRetryDelayMillis shl (checkAttempt - 1)
+        return maxOf(backoff, retryAfterSeconds * 1000L)
+    }
+
+    /**
+     * Counts the next attempt and waits for it. The wait resumes at label 4, which starts the check
+     * over. When the wait ends without suspending, the check is started over from here, and its
+     * result is returned.
+     */
+    private fun retryCheck(pauseMillis: Long): Any? {
+        val suspended = SuspensionMarker.COROUTINE_SUSPENDED
+        checkAttempt++
+        resumeLabel = 4
+        if (Delays.delay(pauseMillis, this) === suspended) {
+            return suspended
+        }
+        return invokeSuspend(kotlin.Result.success(UnitValue.instance))
     }
 
     override fun invokeSuspend(resumeResult: kotlin.Result<Any?>): Any? { val result: Any? = resumeResult.getOrElse { ResultChecks.createFailure(it) }
@@ -255,14 +340,19 @@
             }
             1 -> {
                 // In kind 1, labels 1 and 2 mean a main-thread report has finished and label 3
-                // means a failure report has finished. Every Exception caught along the way leaves
-                // the failed block and goes to a failure report.
+                // means a failure report has finished. Label 4 means the wait before another
+                // request has finished, and the check runs again from the top. Every Exception
+                // caught along the way leaves the failed block. It goes to a failure report unless
+                // the request may be sent again.
                 val listener = callback as UpdateListener?
                 val context = pendingValue as Context
                 val label = resumeLabel
                 var versionCode = 0L
+                // Set only when sending the request or reading its body fails. An exception from a
+                // report must not start another request, or the listener could be called twice.
+                var requestFailed = false
                 val failure: Exception = run failed@{
-                    if (label != 0) {
+                    if (label != 0 && label != 4) {
                         if (label != 1 && label != 2) {
                             if (label == 3) {
                                 ResultChecks.throwOnFailure(result)
@@ -300,6 +390,7 @@
 
                     val connection: HttpURLConnection
                     var reader: BufferedReader? = null
+                    var status = 0
                     // Makes a GET request with a JSON accept header and 8000 ms connect and read
                     // timeouts. Only a 200 response opens a reader.
                     try {
@@ -312,16 +403,29 @@
                         connection.connectTimeout = 8000
                         connection.readTimeout = 8000
                         connection.connect()
-                        if (connection.responseCode == 200) {
+                        status = connection.responseCode
+                        if (status == 200) {
                             val inputStream = connection.inputStream
                             val streamReader = InputStreamReader(inputStream, AppCharsets.readerCharset)
                             reader = BufferedReader(streamReader, 8192)
                         }
                     } catch (e: Exception) {
+                        requestFailed = true
                         return@failed e
                     }
-                    // For any other status, reader stays null and the connection itself goes to
-                    // UpdateResultTask on the main dispatcher, resuming at label 2.
+                    // A server error that may pass is not reported while another request is allowed.
+                    // The connection is given up first, since nothing reads it any more.
+                    if (isTransientStatus(status)) {
+                        // A missing Retry-After header, or one that holds a date, counts as 0.
+                        val pause = nextRetryDelay(connection.getHeaderFieldInt("Retry-After", 0))
+                        if (pause != null) {
+                            connection.disconnect()
+                            return retryCheck(pause)
+                        }
+                    }
+                    // For any other status but 200, and for a server error that is not retried,
+                    // reader is null here and the connection itself goes to UpdateResultTask on the
+                    // main dispatcher, resuming at label 2.
                     if (reader == null) {
                         try {
                             val main = MainDispatchers.main
@@ -338,7 +442,8 @@
                     }
 
                     // If reading fails, the reader is closed with the error attached and the error
-                    // is rethrown, so an Exception ends in the failure report.
+                    // is rethrown. An Exception then counts as a failed request, so it is either
+                    // retried or reported.
                     val body = try {
                         TextReading.readText(reader)
                     } catch (t: Throwable) {
@@ -346,6 +451,7 @@
                             IoUtils.closeFinally(reader, t)
                             throw t
                         } catch (e: Exception) {
+                            requestFailed = true
                             return@failed e
                         }
                     }
@@ -395,6 +501,14 @@
                         return@failed e
                     }
                 }
+                // A request that failed in passing is sent again while attempts are left. There is
+                // no response to take a pause from, so only the doubling wait applies.
+                if (requestFailed && isTransientFailure(failure)) {
+                    val pause = nextRetryDelay(0)
+                    if (pause != null) {
+                        return retryCheck(pause)
+                    }
+                }
                 // Report the failure to the listener.
                 val main = MainDispatchers.main
                 // The caught exception goes to UpdateResultTask on the main dispatcher at label 3.
